When a request to release space on the server fails, the settings screen just closes its wait dialog and says nothing, so the failure passes for a finished job. Tell the user that the release failed, include the status code, and let them try again from there or cancel. If they have already left the screen, a short message is enough. Nothing should change when the release succeeds.

On failure, `onFailure` dismisses `mWaitDialog`, sets the field to null and passes `error_msg` to `LogUtil.i`. Nothing else happens, and the comment there says as much: only a log line and no toast. To the person holding the phone, the wait dialog disappears, which is what one would also expect after a release that worked. The callback has both `statusCode` and `error_msg` in hand, so the information exists and simply never reaches the screen.

I want the failure to stay visible until the user answers it, and the natural next step is another attempt. That argues for an `AlertDialog` with a retry button and a cancel button over a bare toast, which can be missed and leaves the user to find the row again. The cache-clearing code next door already builds its dialog with `AlertDialog.Builder`, so the new one follows the same form. I show the status code but not `error_msg`: that text is probably a raw exception or server message, possibly in another language, and it still goes to the log. I also avoid claiming that no space was freed, because a request can fail on the way back after the server has done its work. The message therefore says only that no successful result was received.

The awkward case is timing. The answer may arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers leaving normally, but not an activity that was destroyed to be recreated, so I also check whether the decor view still has a window token. That check works on every platform version, whereas `isDestroyed()` needs API 17, and the minimum version would have to be checked first. In either case a toast through the application context still reports the failure. This screen is opened from `MoreFragment` with a plain intent, so no caller waits for a result and none is affected.

Take a failure with `statusCode` 500. Today the wait dialog closes, the error text is logged and the screen looks idle. With the change the wait dialog closes, the text is logged, and a dialog titled 释放空间失败 appears with the message 没有收到成功的结果（状态码：500），是否重试. Choosing 重试 calls `releaseSpace()` again; choosing 取消 only dismisses the dialog. If the same failure arrives while the activity is finishing, today there is no sign of it, and afterwards the toast 释放空间失败 appears and no dialog is attempted.

Order matters a little: the wait dialog has to be dismissed and its field cleared before the failure dialog opens, so that a retry starts clean. I therefore put the call last in `onFailure`. A test should pin down that a failure on a live screen shows the dialog with its code, that 重试 sends exactly one more request, that 取消 sends none, and that a failure on a finishing activity gives the toast without throwing. The comment in `onFailure` that says there is no toast has to be rewritten too, since it would no longer be true.

@@ -214,17 +214,46 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Failure also closes the dialog, with only a log line and no toast.
+                // Failure also closes the wait dialog, then tells the user and offers a retry.
                 if (mWaitDialog != null){
                     mWaitDialog.dismiss();
                     mWaitDialog = null;
                 }
                 LogUtil.i("statusCode",error_msg);
-            }
-        });
-
-    }
-
+                showReleaseFailedDialog(statusCode);
+            }
+        });
+
+    }
+
+
+    /**
+     * 释放空间失败对话框，可以直接重试
+     */
+    private void showReleaseFailedDialog(int statusCode) {
+        // The answer can arrive after the user has left this screen, when its window can no longer
+        // hold a dialog; a toast still reports the failure then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), "释放空间失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("释放空间失败");
+        builder.setMessage("没有收到成功的结果（状态码：" + statusCode + "），是否重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                releaseSpace();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * 清除缓存对话框
